The evaluation list adapter's bind method is hard to read and easy to get wrong. It looks up the same row item with `data.get(position)` about a dozen times. The star grade and merchant reply logic sits inline inside the detailed-layout branch, and the reply check tests for null and then calls `equals` on the same getter twice.

The binding should be restructured so that:
- each row's record is fetched once;
- the grade and reply handling each live in one self-describing place.

What every row shows must not change for either layout.

Today `onBindViewHolder` reaches into `data.get(position)` for every field it shows. It does this for the user id, the comment, the time, the grade (twice, once for the null test and once for parsing), the SKU, the reply flag (twice), the reply time and the reply content. Each call returns the same `EvaluateResults.Records` object. The repetition is noisy, and it hides which parts of the method are really about the record and which are about the holder's views. Anyone adding a field has to copy the same `data.get(position)` prefix again.

The detailed branch, guarded by `type == TYPE_EVALUATE_2`, mixes three different concerns in one block:
- plain text assignments for time and SKU;
- a small visibility rule for the `StarBarView`, where null hides it with INVISIBLE and anything else parses to an int star count;
- a two-way rule for the merchant reply, where "1" shows the formatted title and content and anything else clears both.

The explanatory comments for the second and third concerns sit in the middle of the method. That makes the branch long relative to what it actually decides.

I want three things. First, a single local `record` fetched once at the top of the bind. Second, the grade rule pulled into its own private helper that takes only the `StarBarView` and the grade string. Third, the reply rule pulled into a helper that takes the holder and the record.

With those in place, the detailed branch shrinks to four lines that read as a summary:
- set the time;
- bind the grade;
- set the size;
- bind the reply.

The existing comments move onto the helpers they describe, so they stay next to the code they explain.

The helpers can be static. They touch only the views passed in and the record. They need neither `context` nor `type`. `ViewHolder` is a static nested class whose fields are package-private, so the outer class can read `holder.callBack_title` and the rest from a static method without any visibility change.

The grade helper takes the grade as a `String`. The present code passes `getAppraiseGrade()` straight into `Integer.parseInt`, so the getter already yields a string and the parameter type matches.

For the reply check I am replacing `getIsReply() != null && getIsReply().equals("1")` with `"1".equals(record.getIsReply())`. That is the usual null-safe form and it calls the getter once. For a null flag both forms yield false. For a non-null flag both defer to the same string equality. The getter is almost certainly a String, given the `"1"` comparison. Even if it returned some other object, `"1".equals` would only be true for an equal String, which matches what a sane `equals` on the other side would report.

I considered a bigger restructuring: one predicate, such as "is this the detailed layout", that both `getLayoutId` and `onBindViewHolder` would consult. The code suggests it, because the layout choice uses `type == TYPE_EVALUATE` with an else, while binding uses `type == TYPE_EVALUATE_2`. Those two disagree for any third value. But unifying them would change what a row shows for such values, which is a behaviour change rather than a simplification. The only constructions in the program pass 0 and 1, for which both tests already agree. So I am leaving both conditions exactly as they are, and the comments that describe that mismatch remain accurate.

Nothing outside the bind changes:
- the ViewHolder lookups and the padding set in its constructor;
- the placeholder avatar assigned through `setBackground`;
- the constructor and the `type` constants, which other activities rely on (one constructs the adapter with 1, another with 0).

The public surface of the adapter stays identical.

Two examples show the behaviour is preserved. Take a record with grade "4", isReply "1", merchant reply time "2021-03-01" and reply content "ok", bound with type 1.

Today the stars become VISIBLE and `setStar(4)` is called. The title becomes "商家回复：2021-03-01" and the content "ok". After the restructuring, `bindGrade` receives "4", makes the bar visible and calls `setStar(4)`. `bindReply` sees `"1".equals("1")` as true and sets the same title and content.

Now take a record with a null grade and a null isReply, still with type 1. Today the stars go INVISIBLE and both reply views are set to "". Afterwards `bindGrade` receives null and sets INVISIBLE, and `bindReply` evaluates `"1".equals(null)` as false and clears both views.

With type 0, neither version touches the detailed views at all. Only name, comment and avatar are written.

Edge cases carry over unchanged. A non-numeric grade such as "4.5" still throws `NumberFormatException` from `Integer.parseInt`, exactly as now, because I am not adding any parsing tolerance. An isReply of "01" or " 1" still counts as no reply. The reply views are still explicitly cleared in the no-reply case, which matters because RecyclerView recycles holders. A holder that previously showed a reply must not keep it when rebound to a record without one. The same holds for the star bar, whose visibility is set in both branches of the grade helper.

A test for this adapter should pin down what the helpers now encapsulate:
- a null grade leaves the star bar INVISIBLE;
- a grade "3" yields a visible bar with three stars;
- an isReply of "1" produces the formatted title with the reply time and shows the content;
- a null or "0" isReply empties both reply text views;
- rebinding the same holder from a replied record to an unreplied one clears the reply texts;
- with type 0 the time, size and reply views are never written.

No other file needs to change. The helpers are private, and the callers keep constructing the adapter with the same two arguments.

@@ -56,35 +56,44 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.userName.setText(data.get(position).getUserId());
-        holder.content.setText(data.get(position).getAppraiseComment());
+        EvaluateResults.Records record = data.get(position);
+        holder.userName.setText(record.getUserId());
+        holder.content.setText(record.getAppraiseComment());
         // The avatar is always the placeholder drawable, set as the background; no per-user image
         // is loaded here.
         holder.userIcon.setBackground(context.getDrawable(R.mipmap.ic_place_holder));
         if (type == TYPE_EVALUATE_2) {
-            holder.evaluateTime.setText(data.get(position).getAppraiseTime());
-            // A null grade hides the stars with INVISIBLE, which keeps their space in the row;
-            // otherwise the grade string is parsed as a decimal integer, e.g. "4" is passed to
-            // setStar as 4.
-            if (data.get(position).getAppraiseGrade() == null) {
-                holder.starBarView.setVisibility(View.INVISIBLE);
-            } else {
-                holder.starBarView.setVisibility(View.VISIBLE);
-                holder.starBarView.setStar(Integer.parseInt(data.get(position).getAppraiseGrade()));
-            }
+            holder.evaluateTime.setText(record.getAppraiseTime());
+            bindGrade(holder.starBarView, record.getAppraiseGrade());
+            holder.goodSize.setText(record.getValueSku());
+            bindReply(holder, record);
+        }
+    }
 
-            holder.goodSize.setText(data.get(position).getValueSku());
+    /**
+     * A null grade hides the stars with INVISIBLE, which keeps their space in the row; otherwise
+     * the grade string is parsed as a decimal integer, e.g. "4" is passed to setStar as 4.
+     */
+    private static void bindGrade(StarBarView starBarView, String grade) {
+        if (grade == null) {
+            starBarView.setVisibility(View.INVISIBLE);
+        } else {
+            starBarView.setVisibility(View.VISIBLE);
+            starBarView.setStar(Integer.parseInt(grade));
+        }
+    }
 
-            // The reply appears only when isReply is exactly "1". A null value or any other value
-            // empties it.
-            if (data.get(position).getIsReply() != null && data.get(position).getIsReply().equals("1")) {
-                holder.callBack_title.setText(String.format("商家回复：%s", data.get(position).getMerchantReplyTime()));
-                holder.callBack_content.setText(data.get(position).getMerchantReplyContent());
-            } else {
-                holder.callBack_title.setText("");
-                holder.callBack_content.setText("");
-            }
-
+    /**
+     * The reply appears only when isReply is exactly "1". A null value or any other value
+     * empties it.
+     */
+    private static void bindReply(ViewHolder holder, EvaluateResults.Records record) {
+        if ("1".equals(record.getIsReply())) {
+            holder.callBack_title.setText(String.format("商家回复：%s", record.getMerchantReplyTime()));
+            holder.callBack_content.setText(record.getMerchantReplyContent());
+        } else {
+            holder.callBack_title.setText("");
+            holder.callBack_content.setText("");
         }
     }
 
